The minus and plus handlers in the number picker are near-identical copies that differ only in the sign of the step. Keep the read-and-report logic in one place so the two buttons cannot drift apart. The values passed to numberPickerListener must stay the same.

Both decrement and increment read quantityText, parse it with parseIntOr(1), compute a new value and pass it to numberPickerListener through onQuantityChanged. The only real difference is `- 1` against `+ 1`. The parsing fallback and the way the listener is notified are therefore written twice, and someone who changes one of them for the plus button can easily forget the minus button. The comments are split as well: the one about the missing clamp sits in decrement and the one about overflow sits in increment, although both describe the same unbounded arithmetic.

I will use one private function that takes a signed delta, and let the click listeners in onFinishInflate pass -1 and 1. An alternative is to keep decrement and increment as thin wrappers around a shared helper, but each wrapper would have a single caller and add only a name. With a named delta argument, the listener lines already say what each button does. Extracting only the text parsing would be a smaller step, but it would leave the listener call duplicated.

The results do not change. With the text "3", the minus button reports 2 today, and 3 + (-1) is also 2; the plus button reports 4 both ways. At Int.MAX_VALUE, plus still wraps to Int.MIN_VALUE, because the addition is the same. Adding -1 is equivalent to subtracting 1 for every Int, so no input separates the two forms. I keep the result unclamped, since the receiver decides whether to call setQuantityValue, and I move both remarks into the shared function, worded for a delta.

Both functions are private, so nothing outside the class can depend on their names. The shopping list view holders call setQuantityValue, whose signature is unaffected. A test should set the quantity to 3, click each button, and check that the listener receives 2 and 4 while the displayed text remains "3". A second case could put non-numeric text in the view and check that both buttons start from the same fallback, which is probably the 1 given to parseIntOr.

@@ -40,8 +40,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        minusButton.setOnClickListener { decrement() }
-        plusButton.setOnClickListener { increment() }
+        minusButton.setOnClickListener { requestQuantityChange(delta = -1) }
+        plusButton.setOnClickListener { requestQuantityChange(delta = 1) }
     }
 
     fun setQuantityValue(value: Int) {
@@ -50,19 +50,12 @@
         updateMinusState(newValue)
     }
 
-    private fun decrement() {
-        // With the text "3", decrement reports 2. Nothing here clamps the result, so the receiver
+    private fun requestQuantityChange(delta: Int) {
+        // With the text "3", a delta of -1 reports 2. Nothing here clamps the result, so the receiver
         // decides whether to call setQuantityValue.
+        // No upper bound is applied, and at Int.MAX_VALUE a delta of 1 wraps to a negative number.
         val currentValue = quantityText.text.toString().parseIntOr(1)
-        val newValue = currentValue - 1
-        numberPickerListener?.onQuantityChanged(newValue)
-    }
-
-    private fun increment() {
-        // No upper bound is applied, and at Int.MAX_VALUE the addition wraps to a negative number.
-        val currentValue = quantityText.text.toString().parseIntOr(1)
-        val newValue = currentValue + 1
-        numberPickerListener?.onQuantityChanged(newValue)
+        numberPickerListener?.onQuantityChanged(currentValue + delta)
     }
 
     private fun updateMinusState(value: Int) {
